A stage knows its width but offers no way to reason about positions inside it. Callers compare coordinates against the size by hand. Nothing answers "is this x inside the stage?" or "which background texture covers this x?". A left and a right edge are declared on the stage but never filled in.

Stages should expose their horizontal bounds after loading. Given a world x, they should report whether it lies inside, clamp a location into range, and say which texture panel covers it. The saved JSON format must stay exactly as it is.

Today a stage is filled from JSON by read, which then calls processProperties. That method picks the horizontal and vertical world-units-per-texture scale from the interior flag and sets size to numberOfTextures times the horizontal scale. Two fields, leftEdge and rightEdge, sit between navMesh and the gate nodes, but nothing ever assigns them. They stay 0 forever, and no getter exposes them. Anything that wants to know where the stage begins and ends has to assume it starts at 0 and use getSize. The world controller does exactly that when it checks whether the player's x is beyond getSize minus half the screen width.

The stage already owns everything needed to answer positional questions: the texture count, the horizontal scale and the derived size. Pushing that arithmetic into every caller spreads the assumption that a stage spans 0 to size across the program. Putting it in the stage keeps that knowledge in one place. The declared but empty edge fields suggest the bounds were always meant to live here.

The simplest coherent step is to make processProperties fill the edges: leftEdge becomes 0 and rightEdge becomes leftEdge plus size. These are computed right after size, from the same inputs. They are derived values, not JSON values, so write does not need to touch them and the stored format stays exactly as it is. I also considered reading optional edge keys from JSON. That would change what saved stage files may contain and would make write emit new keys, which I want to avoid. Deriving them keeps every existing file valid and every written file identical.

On top of the edges I add a few small queries, ordered alphabetically like the existing methods. containsX tells whether a world x lies between the edges, with both ends included. clampToStage pulls a location's x into that range, leaves y alone, and returns the same vector so it can be chained. getLeftEdge and getRightEdge expose the bounds. getTextureIndexAt maps a world x to the index of the texture panel covering it, counting from 0 at the left edge, or returns -1 when x falls outside.

The texture index has two edge cases. A point exactly on the right edge is inside by containsX. But (x minus leftEdge) divided by the scale gives exactly numberOfTextures there, which is one past the last panel. I cap the result at numberOfTextures minus 1, so the right edge belongs to the last texture. The second case is a stage with zero textures. Its size and both edges are 0, so x equal to 0 would count as contained, and the capped index would come out as -1 only by accident. I check numberOfTextures first and return -1 explicitly, which makes that intent clear. The horizontal scale comes from constants on the renderer and is presumably positive, so I do not guard the division separately.

For example, take an exterior stage with 4 textures and a horizontal scale of 10, the same figures the existing comment in processProperties uses. Today size is 40 while leftEdge and rightEdge both stay 0, and no texture query exists. After the change the edges are 0 and 40. containsX(25) is true and getTextureIndexAt(25) is 2, since 25 divided by 10 truncates to 2. getTextureIndexAt(40) is 3 because of the cap, and getTextureIndexAt(-1) is -1. A location at x 45 is clamped to 40, and one at x -3 to 0.

clampToStage mutates the vector it receives instead of returning a copy. That matches how libgdx vectors are usually handled and avoids allocating on every frame if a controller calls it per update. I say so in its comment so callers that need the original value know to copy it first. I use Math.max and Math.min rather than a clamp helper from libgdx, so no new import is needed.

Existing callers are unaffected. getSize, the gate node getters, getNavigationMesh, getName and getNumberOfTextures return what they did. The renderer still reads worldUnitsPerTextureHori and worldUnitsPerTextureVert directly from the fields, which processProperties sets the same way as before. Before processProperties runs, the edges are 0, just like size. I note that on the fields, mirroring the existing note on size.

Two comments must stay truthful. The header says write stores only JSON fields, so name, size and both scale factors are recomputed on load; it now has to mention the edges among the recomputed values. The width comment in processProperties gets a companion line explaining that the stage starts at world x 0, so the 40-unit example has edges at 0 and 40.

A test should load a stage from JSON and check the edges, and separately check getSize. For the 4-texture exterior case it should confirm that the indices at 0, 9.99, 10, 39.99 and 40 are 0, 0, 1, 3 and 3. Positions just outside either edge should give -1. clampToStage should be checked on both sides and should leave y untouched. A zero-texture stage should return -1 for every x. A round trip through write and read should produce the same JSON keys as before, with the edges recomputed rather than stored.

@@ -2,8 +2,9 @@
  * Holds one stage's layout as read from JSON: texture count, interior flag, navigation mesh,
  * running permission and optional left and right gate nodes. read fills these fields and then
  * calls processProperties. processProperties picks the world-units-per-texture scale from the
- * interior flag and derives the stage width from it. write saves only the fields that come from
- * JSON, so name, size and both scale factors are recomputed on every load instead of being stored.
+ * interior flag and derives the stage width and its left and right edges from it. write saves only
+ * the fields that come from JSON, so name, size, edges and both scale factors are recomputed on
+ * every load instead of being stored.
  */
 package com.zenlebex.psychotic.mechanika.world;
 
@@ -28,6 +29,10 @@
     protected int numberOfTextures;
     protected boolean interior;
     protected Mesh navMesh;
+    /**
+     * Horizontal bounds of the stage in world units: 0 and size once processProperties has run,
+     * both 0 before that.
+     */
     protected float leftEdge;
     protected float rightEdge;
     protected String leftGateNode;
@@ -39,6 +44,26 @@
      * Stage width in world units; it stays 0 until processProperties has run.
      */
     protected float size;
+
+    /**
+     * Moves the x coordinate of the given location inside the stage's horizontal bounds, leaving y
+     * untouched. The vector itself is modified and returned.
+     */
+    public Vector2 clampToStage(Vector2 location) {
+        location.x = Math.max(leftEdge, Math.min(rightEdge, location.x));
+        return location;
+    }
+
+    /**
+     * Whether the world x coordinate lies between the left and right edge, both edges included.
+     */
+    public boolean containsX(float x) {
+        return x >= leftEdge && x <= rightEdge;
+    }
+
+    public float getLeftEdge() {
+        return leftEdge;
+    }
 
     public String getLeftGateNode() {
         return leftGateNode;
@@ -56,12 +81,29 @@
         return numberOfTextures;
     }
 
+    public float getRightEdge() {
+        return rightEdge;
+    }
+
     public String getRightGateNode() {
         return rightGateNode;
     }
 
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Index of the background texture that covers the world x coordinate, counted from 0 at the
+     * left edge, or -1 when x lies outside the stage or the stage has no textures. A point exactly
+     * on the right edge belongs to the last texture.
+     */
+    public int getTextureIndexAt(float x) {
+        if (numberOfTextures <= 0 || !containsX(x)) {
+            return -1;
+        }
+        int index = (int) ((x - leftEdge) / worldUnitsPerTextureHori);
+        return Math.min(index, numberOfTextures - 1);
     }
 
     /**
@@ -87,6 +129,10 @@
         // Width is the texture count times the horizontal scale, e.g. 4 textures at 10 units each
         // give a size of 40.
         size = numberOfTextures * worldUnitsPerTextureHori;
+        // The stage starts at world x 0 and spans its full width, so the example above has edges
+        // at 0 and 40.
+        leftEdge = 0.0f;
+        rightEdge = leftEdge + size;
     }
 
     @Override
